The credential error tests leave gaps around DOM exceptions and the fallback. Parsing a public-key DOM type string is tried with only one DOM error type, and neither the full type string nor the message on the result is checked. The unknown-error cases ignore the message, as do the rebuilt create and get exceptions. Nothing confirms that the type string of a rebuilt get exception can be parsed again. Extend the tests to cover several DOM error types, the message on each of these paths, and that round trip, so a lost message or mismatched string is caught.

The known type strings are already held to a strict standard: the loop compares the error class, the type and the message "why" in one assertion. The DOM case right after it is much weaker. It parses one string, ending in TYPE_NOT_ALLOWED_ERROR, and looks only at domError.type. The message "no" goes in and is never looked at again, and neither is the type string the exception itself reports.

The fallback cases have the same hole. For the bare prefix the assertion compares UnknownCredentialError and domPrefix, so an implementation that threw the message away while falling back would still pass. For "com.example.OTHER" the comment says a null message is accepted, but the test only shows that the call does not fail. It would not notice if null came back as an empty string or as the text "null".

On the rebuilding side, both calls pass "m" as the message and assert only the type. The exceptions passed as the third argument are built with a null message, which makes them useful here: if the result's message is "m", it must have come from the second argument and not from the model exception. One assertion after each existing type check is enough, and the cast just above lets me read message directly from the local value.

The remaining gap is the link between the two directions. The rebuilt get exception has a type made of domPrefix, a slash and the DOM error type, and that is exactly the shape the parsing test feeds in. Each half is pinned with a hand-written string, and with a different DOM error type: abort on one side, not allowed on the other. I want one test that takes the string produced by toCredentialException and gives it to createCredentialException, so that the two are tied together by the value itself and not by two literals that happen to agree.

To do that I put a short list of DOM error types next to domPrefix and loop over it in both the parsing case and the round trip. The alternative is to copy the existing assertions per type, but that repeats long strings and makes it easy to extend one direction and forget the other. The list contains the not-allowed and abort types the tests already use, plus network and timeout. Those two are ordinary type names from the same androidx family; that AppUtils recognises them is probably so, but I still have to confirm it by running the tests.

Take the input domPrefix followed by "/androidx.credentials.TYPE_NOT_ALLOWED_ERROR" with the message "no". Under the present lines, a result whose domError.type is right but whose message is null passes. Under the new lines, the list of class, type and message has null where "no" is expected, and the assertion fails. Likewise, "com.example.OTHER" with null passes today even if the error's message is the text "null"; with null in the expected list, that result fails.

For the round trip, DomError("androidx.credentials.TYPE_ABORT_ERROR") with "m" and a get exception as the model should give the type domPrefix, slash, TYPE_ABORT_ERROR string. Parsing that must return a GetPublicKeyDomException with the same type, a domError.type equal to the original and the message "m". Today the abort string is only ever produced on the rebuilding side and never parsed, so a parser that handled not allowed but missed abort would go unnoticed.

I keep the round trip to get exceptions. The create counterpart carries its own prefix, TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION, and the parsing cases deal with the get prefix only, so what createCredentialException should do with a create string is a separate question that I do not want to settle by accident. For the same reason I add no case for a DOM suffix outside the known family: whether that should fall back to the unknown error or produce a DOM exception is not stated anywhere I am working from, and a guess would freeze behaviour nobody has chosen.

No check gets weaker. The not-allowed string stays in the shared list, the bare prefix and the custom type keep their class and type comparisons, and the assertion that an unrelated exception kind throws FrameworkParsingException is left alone. The comments near the changed cases need to match what they now claim, and the opening description of the file should mention messages and the round trip. If one of the stricter assertions does fail, it points at a real loss of information in AppUtils, which should be looked at there before anyone relaxes the test.

@@ -2,7 +2,9 @@
  * Checks how AppUtils builds credential exceptions from framework type strings and back. Known
  * type strings pick a dedicated error class. A string made of the public-key DOM prefix, a slash
  * and a DOM error type picks a DOM exception. Anything else becomes an unknown error that still
- * keeps the original string. It also checks the three-entry description of a throwable.
+ * keeps the original string. The message has to survive on every path, and the type string of a
+ * rebuilt get exception has to parse back to the same DOM error. It also checks the three-entry
+ * description of a throwable.
  */
 package app.util
 
@@ -26,6 +28,14 @@
 class CredentialErrorsTest {
     private val domPrefix = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION"
 
+    // DOM error types that can follow the prefix and the slash.
+    private val domErrorTypes = listOf(
+        "androidx.credentials.TYPE_NOT_ALLOWED_ERROR",
+        "androidx.credentials.TYPE_ABORT_ERROR",
+        "androidx.credentials.TYPE_NETWORK_ERROR",
+        "androidx.credentials.TYPE_TIMEOUT_ERROR",
+    )
+
     @Test
     fun createCredentialExceptionMapsEachType() {
         val expected = mapOf(
@@ -42,17 +52,30 @@
             assertEquals(listOf(errorClass, type, "why"), listOf(error.javaClass, error.type, error.message))
         }
 
-        // The part after the slash becomes the DOM error's type.
-        val dom = AppUtils.createCredentialException("$domPrefix/androidx.credentials.TYPE_NOT_ALLOWED_ERROR", "no")
-        assertEquals("androidx.credentials.TYPE_NOT_ALLOWED_ERROR", (dom as GetPublicKeyDomException).domError.type)
+        // The part after the slash becomes the DOM error's type, while the exception itself keeps
+        // the full string and the message.
+        for (domType in domErrorTypes) {
+            val dom = AppUtils.createCredentialException("$domPrefix/$domType", "no")
+            assertEquals(
+                listOf(GetPublicKeyDomException::class.java, "$domPrefix/$domType", "no"),
+                listOf(dom.javaClass, dom.type, dom.message)
+            )
+            assertEquals(domType, (dom as GetPublicKeyDomException).domError.type)
+        }
 
         // The bare prefix has no DOM part, so it falls back to the unknown error, still holding
         // the full string.
         val unparsable = AppUtils.createCredentialException(domPrefix, "no")
-        assertEquals(listOf(UnknownCredentialError::class.java, domPrefix), listOf(unparsable.javaClass, unparsable.type))
-        // A null message is accepted.
+        assertEquals(
+            listOf(UnknownCredentialError::class.java, domPrefix, "no"),
+            listOf(unparsable.javaClass, unparsable.type, unparsable.message)
+        )
+        // A null message is accepted and stays null.
         val other = AppUtils.createCredentialException("com.example.OTHER", null)
-        assertEquals(listOf(UnknownCredentialError::class.java, "com.example.OTHER"), listOf(other.javaClass, other.type))
+        assertEquals(
+            listOf(UnknownCredentialError::class.java, "com.example.OTHER", null),
+            listOf(other.javaClass, other.type, other.message)
+        )
     }
 
     @Test
@@ -66,11 +89,29 @@
             "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_ABORT_ERROR",
             (create as CreatePublicKeyDomException).type
         )
+        // The message comes from the second argument; the third one has none.
+        assertEquals("m", create.message)
         val get = AppUtils.toCredentialException(type, "m", GetPublicKeyDomException(DomError("y"), null))
         assertEquals("$domPrefix/androidx.credentials.TYPE_ABORT_ERROR", (get as GetPublicKeyDomException).type)
+        assertEquals("m", get.message)
         // Any other exception kind can't be rebuilt and throws FrameworkParsingException.
         assertThrows(FrameworkParsingException::class.java) {
             AppUtils.toCredentialException(type, "m", IllegalStateException())
+        }
+    }
+
+    @Test
+    fun rebuiltGetExceptionParsesBack() {
+        // The type of a rebuilt get exception is itself a string createCredentialException reads,
+        // so parsing it gives the same type, DOM error type and message again.
+        for (domType in domErrorTypes) {
+            val model = GetPublicKeyDomException(DomError("y"), null)
+            val rebuilt = AppUtils.toCredentialException(DomError(domType), "m", model) as GetPublicKeyDomException
+            val parsed = AppUtils.createCredentialException(rebuilt.type, "m") as GetPublicKeyDomException
+            assertEquals(
+                listOf(rebuilt.type, domType, "m"),
+                listOf(parsed.type, parsed.domError.type, parsed.message)
+            )
         }
     }
 
